The header of the frog game test promises that the editor's name filter is checked, but nothing ever picks a player in it. The test only reads the newest entry of the filter box. It also never has two people play the same game, so nothing confirms that each player gets their own number or that a player's lines can be told apart from another's. I want a case where two named players finish the same game, and where choosing a player in the name filter, alone or together with the text filter, leaves only that player's lines in the log view.

The first test does a lot in one method. It starts a GameServer over the stub data and points the HTTP proxy properties at it. It has the editor post a game, then builds a FrogClient by hand, sets its pin and name, and runs one update so newGame loads the data. After that it plays two rounds in an inline loop and checks the log view. The filter box is checked only by reading its last item with getItemAt(getItemCount() - 1), first expecting "(1) Ann" and later "(2) Teacher". The text filter is checked by typing "round!" and posting an action event. Nothing ever selects an item in filterBox, so the name filter that the file's own header says is checked is not really checked.

The missing case is the one the name filter exists for: more than one player on the same game. The launch button adds "(2) Teacher", but that player only starts, so there is never a second finished player whose lines could be mixed up with the first one's. If the log numbered two joiners the same, or the name filter did nothing on selection, every assertion here would still pass.

The most direct way to cover this is a new test in which two FrogClients, Ann and Bob, each join the posted game and play both rounds. The editor's log should then show them as (1) and (2). The test selects a player in filterBox and checks every remaining line. The existing test would need a second client to cover this, and its later steps (launch, text filter, view results) all depend on the exact contents of the log. Adding a second full player there would change which lines the "round!" filter leaves and break its count of 2. A separate test keeps that count untouched.

Playing a game as a client is currently written out inline: six lines to create and join the client, then the round loop with its two comments about free frogs and the 101 updates. Copying that into a second test, twice for two players, would repeat the trickiest part of the file three times. So I move it into two static helpers next to waitForLog. The first, join, creates the client, loads images, sets textPin, nameEntry and pinEntered, and runs the single update. It keeps the comment saying that this update runs newGame. The second, playRounds, holds the loop unchanged: status 1 at the start of each round, a free frog dropped on each unfilled pad through FrogClientTest.drop and FrogClientTest.frog, and 101 updates. It ends with the check that status is 2.

I keep them as two helpers instead of one because the first test checks wonText, padWords and the frog count between joining and playing. Those three assertions stay where they are, between join(number, "Ann") and playRounds(c), so the first test checks exactly what it checked before. Both helpers declare throws Exception, because I am not sure whether loadImages or the FrogClientTest helpers declare checked exceptions, and every test method here already throws Exception.

In the new test I repeat the server start, the proxy properties, the temporary user.home and the editor setup from the first test. I do not fold those into helpers as well, so the change stays on the one purpose of covering two players and the name filter. The editor posts the same two-line game with "dog" for round two. Ann plays it first, and I wait for "(1) Ann: Finish!" before Bob joins. That way the order of joining is fixed and Bob should be numbered 2. The log lines probably all carry the "(n) Name: " prefix, since the first test sees "(1) Ann: Start!\n(1) Ann: Round!" at the start of the log. So I wait for "(2) Bob: Finish!" next.

Then come the assertions. The log must contain "(1) Ann: Finish!" and "(2) Bob: Start!". The filter box's last two items must be "(1) Ann" and "(2) Bob" in that order, which matches the first test's reading that the newest entry sits at the end. Selecting "(1) Ann" with setSelectedItem should probably make Main redraw the log view for that name. Every line of logData must then start with "(1) Ann: ", and the text must still contain Ann's finish line.

To show that the two filters combine, the test selects "(2) Bob" and types "ROUND!" in upper case into filterText before posting the action event. For this game, each player produces one round line per sentence, so Bob's filtered view should hold exactly two lines, both starting with "(2) Bob: Round!". This also checks the case-insensitive matching from the other direction, since the first test used lower case.

Here is a concrete picture. Today, after Ann's game and the launch button, the box's items end with "(1) Ann" and "(2) Teacher", and the test stops after reading the last one. With the new test, after both games the items end with "(1) Ann" and "(2) Bob". Choosing "(2) Bob" with "ROUND!" should give two lines, something like "(2) Bob: Round! ..." and "(2) Bob: Round! sentence 2". Without the name filter, the same text filter would leave four round lines, two per player. So the count of 2 only holds if both filters apply.

There are some edge cases. waitForLog returns after 100 checks whether or not the text appeared. A missing finish line therefore shows up as a failed assertion later rather than a hang. The split on "\n" produces no trailing empty element, so the line count is honest. The first test's behaviour is unchanged: the same client fields are set, the same update counts run, and the same checks come in the same order. The second test is untouched. The header comment now also says that the second player gets the next number and that the name filter, alone or with the text filter, keeps only that player's lines. That makes its mention of the name filter true.

@@ -2,7 +2,9 @@
  * Runs a whole frog game against a local GameServer over the stub game data: the editor posts a
  * game, a FrogClient plays both rounds without a window, and the editor's log view, name filter
  * and text filter are checked. The launch button and the view-results path are covered too, along
- * with a number that is no frog game.
+ * with a number that is no frog game. A second player on the same game gets the next number, and
+ * choosing a player in the name filter, alone or with the text filter, keeps only that player's
+ * lines.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,30 @@
 		// Waits up to 100 checks, 200 ms apart, then returns the log text either way.
 		for (int i = 0; i < 100 && !m.logData.getText().contains(text); i++) Thread.sleep(200);
 		return m.logData.getText();
+	}
+
+	static FrogClient join(String number, String name) throws Exception {
+		FrogClient c = new FrogClient();
+		c.loadImages();
+		c.textPin = number;
+		c.nameEntry = name;
+		c.pinEntered = true;
+		// A single update runs newGame, which loads the data and builds round 0.
+		c.updateApp();
+		return c;
+	}
+
+	static void playRounds(FrogClient c) throws Exception {
+		for (int round = 0; round < 2; round++) {
+			assertEquals(1, c.status);
+			// Every pad not yet filled gets a free frog with its word.
+			for (int p = 0; p < c.pads.length; p++)
+				if (!c.filled[p]) FrogClientTest.drop(c, FrogClientTest.frog(c, c.padWords[p]), p);
+			// 101 updates end the round: the first sees all pads filled and sets the timer to
+			// 100, and the next 100 count it down to nextRound.
+			for (int i = 0; i <= 100; i++) c.updateApp();
+		}
+		assertEquals(2, c.status);
 	}
 
 	@Test
@@ -39,26 +65,11 @@
 			assertTrue(number.matches("[0-9]+") && m.infoPanel.isVisible());
 			assertEquals(number, m.launchEntry.getText());
 
-			FrogClient c = new FrogClient();
-			c.loadImages();
-			c.textPin = number;
-			c.nameEntry = "Ann";
-			c.pinEntered = true;
-			// A single update runs newGame, which loads the data and builds round 0.
-			c.updateApp();
+			FrogClient c = join(number, "Ann");
 			assertEquals("Well done!", c.wonText);
 			assertEquals("[the, cat, sat]", java.util.Arrays.toString(c.padWords));
 			assertEquals(4, c.frogs.length);
-			for (int round = 0; round < 2; round++) {
-				assertEquals(1, c.status);
-				// Every pad not yet filled gets a free frog with its word.
-				for (int p = 0; p < c.pads.length; p++)
-					if (!c.filled[p]) FrogClientTest.drop(c, FrogClientTest.frog(c, c.padWords[p]), p);
-				// 101 updates end the round: the first sees all pads filled and sets the timer to
-				// 100, and the next 100 count it down to nextRound.
-				for (int i = 0; i <= 100; i++) c.updateApp();
-			}
-			assertEquals(2, c.status);
+			playRounds(c);
 
 			String log = waitForLog(m, "Finish!");
 			assertTrue(log.startsWith("(1) Ann: Start!\n(1) Ann: Round!"), log);
@@ -106,4 +117,46 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void twoPlayersOfOneGameGetTheirOwnNumbersAndTheNameFilterKeepsThemApart() throws Exception {
+		HttpServer server = GameServer.start(0, "../stubs/gamedata");
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		System.setProperty("user.home", java.nio.file.Files.createTempDirectory("frog").toString());
+		try {
+			Main m = new Main();
+			m.init();
+			m.wonText.setText("Well done!");
+			m.enterText.setText("the :cat sat\nthree word example");
+			m.enterTextR2.setText("dog");
+			m.sendGame();
+			String number = m.infoText.getText();
+			playRounds(join(number, "Ann"));
+			waitForLog(m, "(1) Ann: Finish!");
+			playRounds(join(number, "Bob"));
+			String log = waitForLog(m, "(2) Bob: Finish!");
+			// The second player to join the same game is numbered after the first.
+			assertTrue(log.contains("(1) Ann: Finish!") && log.contains("(2) Bob: Start!"), log);
+			assertEquals("(1) Ann", m.filterBox.getItemAt(m.filterBox.getItemCount() - 2));
+			assertEquals("(2) Bob", m.filterBox.getItemAt(m.filterBox.getItemCount() - 1));
+
+			// Choosing a player in the name filter leaves only that player's lines.
+			m.filterBox.setSelectedItem("(1) Ann");
+			for (String line : m.logData.getText().split("\n"))
+				assertTrue(line.startsWith("(1) Ann: "), line);
+			assertTrue(m.logData.getText().contains("(1) Ann: Finish!"));
+
+			// Both filters together leave the chosen player's two round lines.
+			m.filterBox.setSelectedItem("(2) Bob");
+			m.filterText.setText("ROUND!");
+			m.filterText.postActionEvent();
+			String[] lines = m.logData.getText().split("\n");
+			assertEquals(2, lines.length);
+			for (String line : lines)
+				assertTrue(line.startsWith("(2) Bob: Round!"), line);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
